A film page snapshot carries a resume position and a duration as raw nullable numbers, and whoever reads them has to work out what they mean. A position of zero, one past the end, or a missing or zero duration is easy to misread. The snapshot itself should say whether the film is unstarted, partly watched or finished, with the last twentieth counting as finished, plus the share watched and the seconds left, where left is unknown without a usable duration. The raw values, construction, equality, hash and printed text must stay as they are.

The snapshot keeps resumeSec and durationSec as nullable Long values, and the comment above them only explains how null behaves in equals and hashCode. The constructor stores what it is given. Nothing there says what the pair means together, so a reader of the snapshot gets two numbers and has to interpret them.

That interpretation is already spread over callers. ScreenLambda branches on resumeSec being non-null, while LibraryItemContent reads resumeSec and hands durationSec to formatTimeLeft. A null test and a time-left text are two partial readings of the same question, namely where the viewer is in this film, and nothing makes them agree.

Take resumeSec 0 with durationSec 6000. Today the snapshot holds exactly those two values, and a test for non-null says there is a position to resume, although not a second has been watched. With the change the same input also gives the phase UNSTARTED, a watched fraction of 0 and 6000 seconds remaining, while resumeSec is still 0 for anyone who reads it.

Take resumeSec 5800 with durationSec 6000. Today it looks like any other unfinished film, since both numbers are present and the first is smaller. With the change a twentieth of 6000 is 300, so the finished stretch begins at 5700, and 5800 falls inside it. The phase is FINISHED, the fraction is about 0.967 and 200 seconds remain. The remaining time stays the honest difference and is not forced to zero, because the phase already carries the verdict.

I want these readings on the snapshot because it is the one object that has both inputs, and because it is immutable: computed once in the constructor, they can never drift from the values they came from. The class exposes its data as public final fields, so three more fields, watchPhase, watchedFraction and remainingSec, read the same way as everything else on the page state.

For the phase I prefer an enum over a pair of booleans such as resumable and finished. Two booleans allow a combination that makes no sense and leave the unstarted case to be inferred from both being false. One value with three names forces a caller to pick a case. The enum is nested in the class because it only describes this snapshot.

I could instead clean the inputs in the constructor, turning a zero position into null or capping a position at the duration. That would be shorter, but it changes what existing readers of resumeSec and durationSec receive, and it would make snapshots equal that are unequal today. So the raw fields stay as passed, and only the new fields hold the tidied reading.

The edge cases settle into two rules. A duration that is null, zero or negative counts as unknown, and the constructor reduces all three to null before anything else uses it. A position that is null, zero or negative counts as zero, and a position beyond a known duration is capped at that duration. After this the fraction lies between 0 and 1 and the remaining time cannot be negative.

With an unknown duration there is still something useful to say. resumeSec 900 with a null durationSec gives STARTED, since the viewer clearly began, but no finished verdict is possible. remainingSec is null there, which matches how the class already marks missing timing values. watchedFraction is 0 instead of null, because a progress bar needs a number; a caller that wants to tell unknown from untouched can look at remainingSec or at the phase.

The last twentieth is a policy choice, and I would rather state it than hide it. Requiring the exact end would almost never match, since people tend to leave during the credits. A proportion scales with the running time where a fixed number of seconds would swallow most of a short clip. The integer division also behaves for tiny durations: below 20 seconds the stretch is zero and only the very end counts. If another part of the program already has its own finished threshold, the two should be compared; that still has to be checked.

Equality, hashing and the printed form do not need the new fields. All three are a pure function of resumeSec and durationSec, and equals already compares both, so two equal snapshots necessarily have equal derived values. Including them would alter hash values and text for no gain. The three methods therefore keep their code as it is.

The comments do need care. The header says that equals, hashCode and toString each cover all sixteen fields and that adding a field means editing all three, which stops being true once there are computed fields. The equals comment says every other field goes through km.k_2.b, and the hashCode comment speaks of each nullable field, while remainingSec is nullable and not hashed. Each of these has to speak of the constructor's fields, and the constructor's own comment should say that the new fields are not arguments.

For callers this is purely additive. The constructor keeps its parameters and their order, so existing construction compiles unchanged, and the arithmetic only unboxes a value after a null check, so no input that is accepted today starts to throw. ScreenLambda and LibraryItemContent keep their behaviour until someone moves them to the new fields, which I leave as a separate step because it would change what the viewer sees for a zero position or a nearly finished film.

A test should pin the boundary first: with a duration of 6000, position 5699 is STARTED and 5700 is FINISHED. It should then cover a position of 7000, which gives a fraction of 1 and 0 seconds remaining; a negative position, which reads as UNSTARTED; and a duration of 0, which must give a null remaining time and no division by zero. An ordinary middle case such as 1500 of 6000 should give 0.25 and 4500. Finally it should check that resumeSec 7000 is still readable as 7000, and that snapshots with positions 6000 and 7000 remain unequal even though their derived values coincide.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a film page: identifiers and artwork, descriptive text, nullable timing
  * values, list membership, similar items, a fetching flag, a download badge, a rating and a
- * FilmShelf. equals, hashCode and toString each cover all sixteen fields in constructor order, so
- * adding or removing a field means editing all three together with the constructor. Only id, title
+ * FilmShelf. equals, hashCode and toString each cover the sixteen constructor fields in
+ * constructor order, so adding or removing one means editing all three together with the
+ * constructor. watchPhase, watchedFraction and remainingSec are worked out from resumeSec and
+ * durationSec, so none of the three methods covers them. Only id, title
  * and similar are passed to km.k_2.f; poster, backdrop, plot, cast, director, resumeSec,
  * durationSec, download, rating and second add 0 to hashCode when null.
  */
@@ -16,7 +18,8 @@
     public final DownloadBadge download;
     /**
      * resumeSec and durationSec are nullable Long values; null counts as its own value in equals
-     * and adds 0 to hashCode.
+     * and adds 0 to hashCode. Both are kept exactly as passed, even when zero, negative or out of
+     * step with each other; watchPhase, watchedFraction and remainingSec hold the tidied reading.
      */
     public final Long durationSec;
     public final String id;
@@ -25,12 +28,26 @@
     public final String plot;
     public final String poster;
     public final String rating;
+    /**
+     * Seconds from the resume position to the end, never negative. The whole duration when nothing
+     * has been watched, and null when durationSec is null or not positive.
+     */
+    public final Long remainingSec;
     public final Long resumeSec;
     /**
      * Named second but holds the FilmShelf passed last to the constructor.
      */
     public final FilmShelf second;
     public final String title;
+    /**
+     * Whether the film is unstarted, partly watched or finished; never null.
+     */
+    public final WatchPhase watchPhase;
+    /**
+     * Share of the film before the resume position, from 0 to 1. It is 0 when durationSec is null
+     * or not positive, which remainingSec tells apart from an unstarted film.
+     */
+    public final float watchedFraction;
     public final List similar;
     public final String backdrop;
     public final String cast;
@@ -38,7 +55,8 @@
 
     /**
      * Arguments arrive in display order, not field declaration order; downloadBadge and filmShelf
-     * land in the fields download and second.
+     * land in the fields download and second. watchPhase, watchedFraction and remainingSec are not
+     * arguments; they are computed here from resumeSec and durationSec.
      */
     public FilmPageState(String id, String title, String poster, String backdrop, List meta, String plot, String cast, String director, Long resumeSec, Long durationSec, boolean inMyList, List similar, boolean fetching, DownloadBadge downloadBadge, String rating, FilmShelf filmShelf) {
         km.k_2.f(id, "id");
@@ -60,6 +78,12 @@
         this.download = downloadBadge;
         this.rating = rating;
         this.second = filmShelf;
+        // A zero or negative duration says as little as a missing one.
+        Long knownDurationSec = durationSec != null && durationSec > 0 ? durationSec : null;
+        long positionSec = positionOf(resumeSec, knownDurationSec);
+        this.watchPhase = watchPhaseOf(positionSec, knownDurationSec);
+        this.watchedFraction = watchedFractionOf(positionSec, knownDurationSec);
+        this.remainingSec = knownDurationSec == null ? null : Long.valueOf(knownDurationSec - positionSec);
     }
 
     public final boolean equals(Object obj) {
@@ -70,8 +94,9 @@
             return false;
         }
         FilmPageState filmPageState = (FilmPageState) obj;
-        // The booleans inMyList and fetching are compared with !=, every other field goes through
-        // km.k_2.b, and the first mismatch ends the chain.
+        // The booleans inMyList and fetching are compared with !=, every other constructor field
+        // goes through km.k_2.b, and the first mismatch ends the chain. The computed watch fields
+        // follow from resumeSec and durationSec, so equal snapshots always agree on them.
         if (!km.k_2.b(this.id, filmPageState.id) || !km.k_2.b(this.title, filmPageState.title) || !km.k_2.b(this.poster, filmPageState.poster) || !km.k_2.b(this.backdrop, filmPageState.backdrop) || !km.k_2.b(this.meta, filmPageState.meta) || !km.k_2.b(this.plot, filmPageState.plot) || !km.k_2.b(this.cast, filmPageState.cast) || !km.k_2.b(this.director, filmPageState.director) || !km.k_2.b(this.resumeSec, filmPageState.resumeSec) || !km.k_2.b(this.durationSec, filmPageState.durationSec) || this.inMyList != filmPageState.inMyList || !km.k_2.b(this.similar, filmPageState.similar) || this.fetching != filmPageState.fetching || !km.k_2.b(this.download, filmPageState.download) || !km.k_2.b(this.rating, filmPageState.rating) || !km.k_2.b(this.second, filmPageState.second)) {
             return false;
         }
@@ -81,8 +106,9 @@
     public final int hashCode() {
         int titleHash = s2.a_2.d(this.id.hashCode() * 31, 31, this.title);
         String poster = this.poster;
-        // Each nullable field adds 0 when null before the next multiply by 31; for example a null
-        // poster leaves titleHash + 0, which is multiplied by 31 ahead of the backdrop.
+        // Each nullable constructor field adds 0 when null before the next multiply by 31; for
+        // example a null poster leaves titleHash + 0, which is multiplied by 31 ahead of the
+        // backdrop. The computed remainingSec is not hashed.
         int hashCode = (titleHash + (poster == null ? 0 : poster.hashCode())) * 31;
         String backdrop = this.backdrop;
         int metaHash = a0.l_2.f((hashCode + (backdrop == null ? 0 : backdrop.hashCode())) * 31, 31, this.meta);
@@ -135,4 +161,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The resume position as a plain number: 0 when missing or negative, and never past a known
+     * duration.
+     */
+    private static long positionOf(Long resumeSec, Long knownDurationSec) {
+        if (resumeSec == null || resumeSec <= 0) {
+            return 0L;
+        }
+        return knownDurationSec == null ? resumeSec : Math.min(resumeSec, knownDurationSec);
+    }
+
+    private static WatchPhase watchPhaseOf(long positionSec, Long knownDurationSec) {
+        if (positionSec == 0L) {
+            return WatchPhase.UNSTARTED;
+        }
+        if (knownDurationSec == null) {
+            return WatchPhase.STARTED;
+        }
+        // Viewers tend to leave during the credits, so the last twentieth counts as finished.
+        long creditsSec = knownDurationSec / 20;
+        return positionSec >= knownDurationSec - creditsSec ? WatchPhase.FINISHED : WatchPhase.STARTED;
+    }
+
+    private static float watchedFractionOf(long positionSec, Long knownDurationSec) {
+        if (knownDurationSec == null) {
+            return 0.0F;
+        }
+        return (float) ((double) positionSec / knownDurationSec);
+    }
+
+    /**
+     * How far the viewer has got. Without a known duration a film can be STARTED but never
+     * FINISHED.
+     */
+    public enum WatchPhase {
+        UNSTARTED,
+        STARTED,
+        FINISHED
+    }
 }
